The tile density is chosen as if one page were on screen. A reader showing a two-page spread would get full single-page density for each page, doubling the rendered pixels on devices whose tier is meant to limit them. Let callers say how many pages are visible together and get a density that keeps the total within the tier's allowance. Reject counts below one; single-page results must not change.

getTileDpi takes only a context, so its answer depends on the tier and the screen density and on nothing about what is being displayed. Slow returns its maxDpi outright, while Normal and Fast take the smaller of half the screen density and maxDpi. That cap is a sensible limit for one page, but it is applied per page: with two pages up, each is rendered at the full cap and the pixel total is twice what the tier allows for one.

The caller is the only one who knows how many pages are up, so the count belongs in the call as an optional visiblePages argument with a default of 1. PageReaderView passes just the context to getTileDpi and keeps compiling with the same meaning. I also want @JvmOverloads on it, so the context-only signature remains available to any Java code or already compiled code that uses it. The alternative of giving each tier a second, hand-picked cap for spreads would settle only the two-page case and add numbers to maintain; deriving the limit from maxDpi covers any count.

Pixels grow with the square of the density, so the cap has to be divided by the square root of the count. Halving it for two pages would cut the total to half the allowance and blur the text for no gain. I scale the cap rather than the final result, because a low-density screen may already sit under the reduced cap and should not lose more. Normal at 480 dpi gives min(240, 160) = 160 today whatever is displayed. With two pages the cap becomes 113, so the answer is 113, and two pages at 113 hold about as many pixels as one at 160. Fast at 420 dpi gives 210 for one page and 169 for two. Normal at 160 dpi gives 80 in both cases, since half the screen density is below either cap.

For one page the divisor is exactly 1, so the caps stay 80, 160 and 240 and the results are identical. Truncating to an Int rounds down, which keeps the total inside the allowance. Slow drops from 80 to 56 for two pages; that is coarse, but those devices have the least room, so I do not add a floor. Zero or a negative count has no meaning here and would break the square root or the division, so it fails with an IllegalArgumentException before any tier is resolved.

The computed value is still stored on the tier object, so after a spread it holds the spread's density, which fits the existing remark that the latest value is shown. The header comment describes the cap as plain maxDpi and needs to mention the lowering. Tests should pin the one-page results for all three tiers, 113 and 169 for the two-page examples, the low-density case that stays at 80, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Picks a device performance tier from the heap limit and the YearClass estimate, then turns that
  * tier into a tile density. getTileDpi resolves the tier through a shared cached value and caps
- * half the screen density by the tier's maxDpi. It then stores the result on the tier object and
+ * half the screen density by the tier's maxDpi, which is lowered when several pages are visible
+ * at once. It then stores the result on the tier object and
  * reports the tier's summary to Crashlytics. init only fills the cache early.
  */
 package nl.velmevo.newspaper.utils
@@ -12,6 +13,7 @@
 import com.facebook.device.yearclass.YearClass
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * Classifies the device's performance, based on its year class and heap size,
@@ -60,16 +62,31 @@
         return dc
     }
 
-    fun getTileDpi(context: Context): Int {
+    /**
+     * Returns the tile density for each page when [visiblePages] pages are on screen together, for
+     * example 2 for a spread.
+     *
+     * The pixel count of a page grows with the square of its density, so the tier's cap is divided
+     * by the square root of [visiblePages]. All visible pages together then stay within the pixel
+     * count that the tier allows for a single page.
+     */
+    @JvmOverloads
+    fun getTileDpi(context: Context, visiblePages: Int = 1): Int {
+        require(visiblePages >= 1) { "visiblePages must be at least 1, was $visiblePages" }
+
         val dc = resolveDeviceClass(context)
         val resourceDpi = context.resources.displayMetrics.densityDpi
 
-        // For example, Normal at 480 dpi gives min(240, 160) = 160, Fast at 420 dpi gives min(210,
-        // 240) = 210, and Slow is always 80.
+        // Rounds down, so the total never exceeds the allowance. One page keeps maxDpi itself.
+        val pageMaxDpi = (dc.maxDpi / sqrt(visiblePages.toDouble())).toInt()
+
+        // For example, with one page Normal at 480 dpi gives min(240, 160) = 160, Fast at 420 dpi
+        // gives min(210, 240) = 210, and Slow is always 80. With two pages the same devices give
+        // 113, 169 and 56.
         val tileDpi = when (dc) {
-            is DeviceClass.Slow -> dc.maxDpi
-            is DeviceClass.Normal -> min(resourceDpi / 2, dc.maxDpi)
-            is DeviceClass.Fast -> min(resourceDpi / 2, dc.maxDpi)
+            is DeviceClass.Slow -> pageMaxDpi
+            is DeviceClass.Normal -> min(resourceDpi / 2, pageMaxDpi)
+            is DeviceClass.Fast -> min(resourceDpi / 2, pageMaxDpi)
         }
 
         // This mutates the cached instance, so readableValue shows the latest computed value.
